The chat-options grid can only grow. Entries can be appended, but none can be taken away. A screen that wants to hide one option, for example when a chat loses a capability, has to mutate the shared list itself and then find a way to refresh the adapter. We want a supported way to drop every entry of a given chat type, with the grid redrawing right away.

Today the view keeps one `ArrayList<ItemInfo>`, `mDate`. It is the caller's own list, and the private `ChatAdapter` holds the same list. The only mutation the view offers is `addItem`, which appends and calls `chatAdapter.notifyDataSetChanged()`. Removing an option is therefore the caller's problem. It can change its list directly, but then it has to notify the adapter. The adapter is a private inner class, so the caller would have to pull it out through `getAdapter()` and cast it to `BaseAdapter`. That is exactly the sort of coupling `addItem` was written to avoid.

I plan a removal that mirrors `addItem` and keys on the chat type, not on a position. Callers already think in terms of `ChatTypeEnum`: the click callback hands them one, and the lambdas in the single and group chat screens switch on it. A position-based removal would force them to track where an option sits, and positions shift after every remove. Removing by type also copes with the same type having been added twice. The method walks the list from the end toward index 0 and removes each matching entry, so indices still to be visited never move. It notifies the adapter only if something was actually dropped, and returns a boolean so the caller can tell whether the option was present. Comparing with `==` is safe because `getChatType()` yields an enum constant. That is the same value the file already passes to `onItemClickL` as a `ChatTypeEnum`.

Some edge cases. Like `addItem`, the new method needs `setClick` to have run first, otherwise `mDate` is null. I state this in its comment and in the class header, which today lists only `addItem` and taps as depending on `setClick`. Because `mDate` is the caller's list, removal also changes what the caller holds. That is consistent with the field's documented sharing, and I say so. `onItemClick` reads `mDate.get(position)`, so after a removal a tap still reports the entry drawn in that cell, only at its new index. Removing a type that is absent leaves the list untouched, skips the notify and returns false.

Here is an example. Suppose the list holds entries of types A, B, A. Today nothing in the view can shrink it. With the new method, removing A leaves one entry, B, returns true and refreshes the grid. A tap on the first cell then calls `onItemClickL(B, 0)`. Removing A a second time finds nothing and returns false, and the grid is not asked to redraw.

A test should pin down several things. Every matching entry goes, including adjacent duplicates, which a forward loop using `remove(i)` would skip. Non-matching entries keep their relative order. The return value reflects whether anything was removed. The caller's list reflects the removal afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-column grid of chat options, each an icon with a label, and reports taps to a
- * callback the caller supplies. setClick must run before addItem or any tap, because it creates
- * the adapter, makes this view its own item-click listener and stores the callback. The grid and
- * its ChatAdapter hold the same ArrayList, so addItem appends once and the adapter shows the new
- * entry after notifyDataSetChanged. A tap at position p reads entry p from that list and passes
- * its chat type and p to the callback.
+ * callback the caller supplies. setClick must run before addItem, removeItem or any tap, because
+ * it creates the adapter, makes this view its own item-click listener and stores the callback.
+ * The grid and its ChatAdapter hold the same ArrayList, so addItem appends once, removeItem drops
+ * every entry of a chat type, and the adapter shows the change after notifyDataSetChanged. A tap
+ * at position p reads entry p from that list and passes its chat type and p to the callback.
  */
 package com.eltetec.app.widget.message;
 
@@ -76,6 +76,27 @@
     public void addItem(ItemInfo itemInfo) {
         mDate.add(itemInfo);
         chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry whose chat type is chatType from the shared list, which is also the
+     * caller's list, and refreshes the grid. Returns true when at least one entry was dropped;
+     * when none matches, the list is untouched and the grid is not notified. Call setClick first,
+     * as for addItem.
+     */
+    public boolean removeItem(ChatTypeEnum chatType) {
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = mDate.size() - 1; i >= 0; i--) {
+            if (mDate.get(i).getChatType() == chatType) {
+                mDate.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            chatAdapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private void initGraidView(Context context) {
